The date and time pickers always open with the first row marked, whatever was confirmed before. Confirming without tapping then applies whatever row was last tapped in either picker, so a date can silently become another day or take the time dialog's row. The package picker has a related flaw: ticks changed and then cancelled are kept, so the next opening shows ticks the user never confirmed. Each picker should open on the confirmed choice, confirming without a tap should keep what is marked, and cancelling should leave the confirmed choice unchanged.

The fragment has three pickers, and all of them can show or apply something other than the confirmed choice. The date and time dialogs are built with setSingleChoiceItems and a fixed checked row of 0, and the comments there say so: "The dialog opens with row 0 marked, whatever dateIndex is". What the confirm listeners apply is not that marked row but pendingIndex. The field comment calls it the "Row tapped in the open date or time dialog, applied on confirm". The choice listeners write a tap into that one field, and the confirm listeners read it back.

So pendingIndex is only correct if the user taps a row in the dialog that is currently open. It is one field shared by two dialogs and is never reset when a dialog opens, so it keeps whatever the last tap in either dialog left there. Suppose the user confirms date row 5 and then opens the date dialog again. Row 0 is marked, but pendingIndex is still 5. Pressing OK without a tap keeps date 5 while the dialog showed the first date. Now suppose the user taps slot 1 in the time dialog and confirms it, then opens the date dialog and presses OK straight away. The confirm applies pendingIndex 1, and the date becomes the second entry of dateLabels even though row 0 was marked. If the very first dialog is confirmed without a tap, pendingIndex is still -1, and what the confirm listener does with that probably depends on a guard in that class.

The fix for the single-choice dialogs is to make the marked row and pendingIndex agree at the moment the dialog opens. Each dialog works out the row it opens on from the confirmed index: dateIndex for the date dialog, timeIndex for the time dialog, and 0 when the index is negative. It passes that row to setSingleChoiceItems and stores the same value in pendingIndex before showing. A tap still moves pendingIndex through the existing choice listeners. OK with no tap now applies exactly the marked row. A leftover value from the other dialog can no longer leak in, because every opening seeds the field again.

I considered resetting pendingIndex to -1 on every opening. That keeps the dialog showing row 0 marked while confirm applies nothing, or whatever the confirm listener does with -1. That is still a mismatch between what the user sees and what happens. I also considered giving each dialog its own pending field. That would mean changing the listener classes, which read pendingIndex by name, and it still would not fix the wrong marked row. Seeding the existing field keeps those classes as they are.

For the time dialog, timeIndex starts at -1. The row it opens on is then 0, and pendingIndex is seeded to 0. Confirming the first time dialog without a tap therefore picks the first slot, which is the row the user sees marked. That is a change a user would notice: before, this case depended on what the confirm listener does with -1 or with a stale value. I think matching the visible mark is the right behaviour.

The date button already relies on dateIndex starting at 0, so it shows tomorrow before any dialog is used. With the new lines, the first date dialog opens on that same row. I keep the guard for a negative dateIndex anyway, the same way refreshButtons only reads dateLabels when dateIndex is at least 0.

Cancelling a single-choice dialog leaves pendingIndex at the seeded or tapped row, but that is harmless now: it is applied only by a confirm, and every new opening seeds it again. No cancel handling is needed for those two dialogs.

The package dialog has the same kind of problem on the cancel side. It passes menuChecked itself to setMultiChoiceItems. The comment says the dialog writes each tick back into that array, and the check listener works on it too. The array is therefore changed while the user is still deciding. If the user ticks packages A and B and confirms, then reopens, unticks B and cancels, menuChecked holds [true, false]. The confirmed menuText and packageId still reflect A and B, but the next opening shows only A ticked, and pressing OK there would drop B without the user ever having confirmed that. The comment "Passing the same array makes the dialog reopen with the ticks from last time" is true, but the ticks from last time are not necessarily the confirmed ones.

To fix that, I take a copy of menuChecked as the dialog opens and write it back into the same array when the dialog closes without confirm. That covers two paths: the negative button, which today has a null listener, and the dialog's cancel callback, which fires on the back key or a touch outside. The negative button dismisses rather than cancels, so it needs its own listener. Both need DialogInterface, which has to be imported. I keep a final reference to the array that was shown and restore into that reference rather than into whatever menuChecked is at that moment. If setData replaces menuChecked while the dialog is open, the restore then lands in the orphaned old array. It does not write a copy of the wrong length into the new one, and the new unticked array built under the lock stays intact. I use small anonymous listeners for this, because the behaviour is a single arraycopy and needs the two captured arrays.

On confirm nothing changes: the confirm listener probably reads menuChecked to build menuText and packageId, and the ticks it sees are exactly the ones the user left. updateSubmitState and refreshButtons are untouched. The reserve button still depends only on the label texts, and the confirm listeners still call updateSubmitState as before. The request parameters of request 34 stay the same.

The field comments for pendingIndex, dateIndex and timeIndex need updating so they say that the dialogs open on these indices and that pendingIndex is seeded on opening. The comments inside the two show methods that describe row 0 always being marked become false and need to be rewritten. A test should pin down four things. Reopening the date dialog after confirming row 5 marks row 5 and keeps 5 on OK without a tap. Confirming the time dialog with slot 1 and then pressing OK on the date dialog without a tap leaves dateIndex unchanged. The first time dialog confirmed without a tap selects slot 0. Unticking a package and pressing cancel, or backing out, leaves menuChecked equal to its value before that opening.

@@ -12,6 +12,7 @@
 package com.selsatec.medicalbaby.hospital;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +56,8 @@
 	// 预约按钮
 	private Button reservationButton = null;
 	
-	// Row tapped in the open date or time dialog, applied on confirm.
+	// Row marked in the open date or time dialog, applied on confirm. Each dialog seeds it with
+	// the row it opens on, and taps move it, so a confirm without a tap keeps the marked row.
 	int pendingIndex = -1;
 	
 	// Packages returned by request 33.
@@ -85,14 +87,15 @@
 	 */
 	String[] dateLabels = null;
 	/**
-	 * Starts at 0, so the date button shows tomorrow's date before any dialog is used.
+	 * Starts at 0, so the date button shows tomorrow's date before any dialog is used. The date
+	 * dialog opens with this row marked.
 	 */
 	int dateIndex = 0;
 
 	String[] timeLabels = null;
 	/**
 	 * -1 means no slot has been chosen yet, and refreshButtons then leaves the time button's text
-	 * untouched.
+	 * untouched. The time dialog opens with this slot marked, or with row 0 while it is -1.
 	 */
 	int timeIndex = -1;
 
@@ -167,7 +170,13 @@
 					+ this.menuList.get(i).price + ")";
 		}
 
-		// Passing the same array makes the dialog reopen with the ticks from last time.
+		// Copy of the ticks as the dialog opens. The dialog writes ticks straight into the shown
+		// array, so closing without confirm writes this copy back into that same array.
+		final boolean[] shownChecked = this.menuChecked;
+		final boolean[] savedChecked = shownChecked.clone();
+
+		// Passing the same array makes the dialog reopen with the ticks last confirmed; ticks
+		// changed and then abandoned are undone by the cancel handlers below.
 		builder.setMultiChoiceItems(items, this.menuChecked,
 				new PhysicalResvMenuCheckListener(this));
 
@@ -175,7 +184,22 @@
 				new PhysicalResvMenuConfirmListener(this));
 
 		builder.setNegativeButton(AppCore.getString(R.string.cancel_name),
-				null);
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy(savedChecked, 0, shownChecked, 0,
+								savedChecked.length);
+					}
+				});
+
+		// The back key and a touch outside cancel the dialog the same way.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				System.arraycopy(savedChecked, 0, shownChecked, 0,
+						savedChecked.length);
+			}
+		});
 
 		AlertDialog dlg = builder.create();
 		menuListView = dlg.getListView();
@@ -188,8 +212,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AppCore.getContext());
 		builder.setTitle(AppCore.getString(R.string.date_name));
-		// The dialog opens with row 0 marked, whatever dateIndex is.
-		builder.setSingleChoiceItems(this.dateLabels, 0,
+		// The dialog opens on the confirmed date, and pendingIndex starts on that row, so a
+		// confirm without a tap keeps it instead of applying a row left by another dialog.
+		int checkedRow = (this.dateIndex >= 0) ? this.dateIndex : 0;
+		this.pendingIndex = checkedRow;
+		builder.setSingleChoiceItems(this.dateLabels, checkedRow,
 				new PhysicalResvDateChoiceListener(this));
 
 		builder.setPositiveButton(AppCore.getString(R.string.ok_name),
@@ -206,9 +233,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AppCore.getContext());
 		builder.setTitle(AppCore.getString(R.string.time_name));
-		// Row 0 of the two slots is likewise marked on opening, even after another slot was
-		// confirmed.
-		builder.setSingleChoiceItems(this.timeLabels, 0,
+		// The dialog opens on the confirmed slot, or on row 0 while none is chosen, and
+		// pendingIndex starts on that row, so a confirm without a tap applies the marked slot.
+		int checkedRow = (this.timeIndex >= 0) ? this.timeIndex : 0;
+		this.pendingIndex = checkedRow;
+		builder.setSingleChoiceItems(this.timeLabels, checkedRow,
 				new PhysicalResvTimeChoiceListener(this));
 
 		builder.setPositiveButton(AppCore.getString(R.string.ok_name),
